The record list can get its paging out of step with what it shows. A pull-to-refresh resets the page counter before the server answers, so a refresh that fails leaves the old rows on screen while the next load-more starts again from page 2 and repeats rows. A load-more that is still running when a refresh lands either appends an old-list page to the fresh list, or, if it fails, pushes the counter down to 0. The result is duplicated or skipped records. Load-more should always continue exactly the list that is on screen.

Paging rests on one shared counter, `pageNum`. `onFresh` sets it to 1 and sends a GET_LIST request. `onLoad` raises it and sends a GET_LIST_MORE request. `failedHandle` lowers it again when a GET_LIST_MORE fails. Answers only carry their type code, and nothing tracks which requests are still out. So the counter describes whatever was asked for last, not what is actually on screen.

The first bad case is a refresh that fails. Say pages 1 to 3 are shown, so `pageNum` is 3. The user pulls to refresh, and `onFresh` drops it to 1 at once. When the request fails, `failedHandle` only stops the indicators and passes the failure on; the 30 old rows stay. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. The fix is to leave `pageNum` alone when the refresh is sent. `onFresh` asks for page 1 directly, and the GET_LIST success branch sets `pageNum = 1`, at the same moment the new adapter replaces the rows. A failed refresh then leaves the counter at 3, and the next load-more asks for page 4, which is what the screen needs. The very first load in `initData` can keep setting 1 up front, because nothing is shown yet.

The second bad case is a load-more that overlaps a refresh. With `pageNum` at 3, `onLoad` raises it to 4 and asks for page 4. The user then refreshes, and the page 1 answer arrives first. Today, if the page 4 answer then succeeds, `adapter.addData` puts rows 31 to 40 straight after rows 1 to 10 of the new list. If it fails instead, `pageNum--` takes the counter that `onFresh` had set to 1 down to 0, so the next load-more asks for page 1 and duplicates the first page. Neither answer has anything to do with the list now shown.

Handlers only know their type, so I cannot stamp each request with an id. What I can do is allow only one load-more at a time, so every GET_LIST_MORE answer belongs to the single request that is pending. I add a `moreRequestPending` flag. `onLoad` sets it before sending and refuses to send while it is set. Both the success and failure paths for GET_LIST_MORE clear it. When a full load succeeds while that flag is set, I also set a `moreAnswerStale` flag. The GET_LIST_MORE success path then stops the indicator and drops the page instead of appending it. The failure path clears the stale flag without touching `pageNum`, because that counter was just set to 1 and never counted the lost page. If the load-more answer comes back before the refresh answer, it appends to the old adapter, which is about to be replaced anyway, and the later GET_LIST success resets everything. So nothing needs marking in that order.

The reverse overlap also needs closing: a load-more started while a refresh is pending. It would compute its page from the old list, and if its answer arrived first, the refresh would wipe it out and set the counter back to 1. I add `listRequestPending`. `initData` and `onFresh` set it, and the GET_LIST success and failure paths clear it. While it is set, `onLoad` turns the load-more indicator off and returns without a request. Once the new list arrives, the user can scroll again. The scroll listener only switches the layout into its load-more state, and `onLoadMore` is what calls `onLoad`, so this guard sits at the single entry point.

There are two indicator edge cases. When `onLoad` is refused because a load-more is already out, I leave the indicator on, since the pending request ends it when it answers. The stale answer path still calls `setLoadingMore(false)`, so the spinner never hangs. `onPause` may switch indicators off while requests are out, but the flags are cleared by the answers, not by the indicators, so that stays consistent.

I considered blocking refresh while a load-more is out. Refusing a pull-to-refresh feels broken to the user, though. Dropping the stale answer costs nothing visible, because the refreshed list has already replaced the rows it would have joined. Encoding a generation into the type code passed to `ResultHandler` would also work, but it would overload the public `GET_LIST`/`GET_LIST_MORE` values that the base handling may also rely on.

Several things stay as they are. The delete path keeps working through `adapter` and `cancelItem`. Only GET_LIST failures are still passed to `super.failedHandle`, and the documented example in `failedHandle` (2 raised to 3, back to 2 on failure) still holds for an ordinary load-more. Comments that no longer hold need rewording: the one on `pageNum` says refresh resets it, the one on `onFresh` says it resets to page 1, and the `initData` remark says every full load starts over.

A test should pin down three things. After pages 1 to 3 are loaded, a failed refresh followed by a load-more should request page 4. A load-more answer that arrives after a successful refresh should not change the adapter's item count, and `pageNum` should stay 1. A load-more failure in the same position should leave `pageNum` at 1, not 0. It should also check that a load-more triggered while a refresh is pending sends no request and stops the indicator.

@@ -65,6 +65,21 @@
      * earlier successful full load.
      */
     private FriendRecordAdapter adapter;
+    /**
+     * True from the moment a full load is sent until its answer or failure arrives. Load-more is
+     * refused meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean listRequestPending;
+    /**
+     * True while a load-more request is out. Only one is sent at a time, so each GET_LIST_MORE
+     * answer belongs to the one request that is pending.
+     */
+    private boolean moreRequestPending;
+    /**
+     * Set when a full load succeeds while a load-more is still out. That answer was counted
+     * against the old list, so it is dropped and leaves pageNum alone.
+     */
+    private boolean moreAnswerStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Shared by refresh and load-more; refresh resets it to 1, and load-more raises it before each
+     * Last page shown. A successful full load sets it to 1, and load-more raises it before each
      * request.
      */
     int pageNum = 1;
@@ -101,21 +116,33 @@
     private void initData() {
         UserPrivacyModule module = new UserPrivacyModule(new Handler());
         userPrivacy = module.Load();
-        // Every full load starts again from the first page.
+        // The first load starts from the first page.
         pageNum = 1;
+        listRequestPending = true;
         StrollModule.getInstance().getFriendList(new ResultHandler(GET_LIST), pageNum, pageCount);
 
     }
 
     /**
-     * Resets to page 1. The rows already shown stay until the new answer replaces them.
+     * Asks for page 1 again. The rows already shown, and pageNum, stay until the new answer
+     * replaces them, so a failed refresh leaves load-more continuing the old list.
      */
     private void onFresh() {
-        pageNum = 1;
-        StrollModule.getInstance().getFriendList(new ResultHandler(GET_LIST), pageNum, pageCount);
+        listRequestPending = true;
+        StrollModule.getInstance().getFriendList(new ResultHandler(GET_LIST), 1, pageCount);
     }
 
     private void onLoad() {
+        if (listRequestPending) {
+            // A full load is on its way and will replace the list, so no page is asked for now.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (moreRequestPending) {
+            // The earlier request keeps the indicator running and ends it when it answers.
+            return;
+        }
+        moreRequestPending = true;
         // The page number is raised before the request, so the first load-more asks for page 2.
         // A failed request takes it back in failedHandle.
         pageNum += 1;
@@ -137,6 +164,13 @@
             case GET_LIST:
                 // Stops the pull-to-refresh indicator started by onRefresh.
                 swipeToLoadLayout.setRefreshing(false);
+                listRequestPending = false;
+                // Only now does the list start again from page 1; a load-more still out was
+                // counted against the old list and its answer is dropped.
+                pageNum = 1;
+                if (moreRequestPending) {
+                    moreAnswerStale = true;
+                }
                 homeMallList.clear();
                 homeMallList = (List<SendRecordListBean>) result;
                 // Each full load builds a new adapter, and refreshViewSetting binds it and sets
@@ -159,6 +193,12 @@
                 // but pageNum stays raised, so after pages 1 and 2 the next load-more asks for
                 // page 3.
                 swipeToLoadLayout.setLoadingMore(false);
+                moreRequestPending = false;
+                if (moreAnswerStale) {
+                    // The list was replaced while this page was on its way; it belongs to the old one.
+                    moreAnswerStale = false;
+                    break;
+                }
                 ArrayList<SendRecordListBean> data2 = (ArrayList<SendRecordListBean>) result;
                 adapter.addData(data2);
                 break;
@@ -197,8 +237,18 @@
      */
     @Override
     protected void failedHandle(Object obj, int intMethod) {
+        if (intMethod == GET_LIST) {
+            // pageNum was never reset, so the old list and its page count stay in step.
+            listRequestPending = false;
+        }
         if (intMethod == GET_LIST_MORE) {
-            pageNum--;
+            moreRequestPending = false;
+            if (moreAnswerStale) {
+                // A full load already set pageNum to 1; this page was never counted in it.
+                moreAnswerStale = false;
+            } else {
+                pageNum--;
+            }
         }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
